When a widget is placed on the home screen, and on every later system update, its header stays empty. The stop name and the time label are only filled in after the user taps the refresh button, so a fresh widget shows a blank title above the departures list. If no stop has been saved for the widget, the title stays blank even after a refresh.

The header should be filled whenever the widget is built. It should show the saved stop and the time. When no stop is saved, it should show a short Polish hint telling the user to pick a stop in the widget settings.

Right now the header of the widget is filled in one place only. That place is the `refreshWidgetAction` branch of `onReceive`. There it sets `R.id.widget_bollard_name` to the result of `buildBollardText(BollardCacheStore.getBollard(preferences, widgetId))`. It also sets `R.id.widget_text_tv` to `DateTime.now().toString().substring(11, 16)`, and then sends everything as a partial update. `onUpdate` builds a fresh `RemoteViews` from `widget_peka_initial_layout` for every widget id. It wires the click handlers and the remote adapter, then calls `widgetManager.updateAppWidget(widgetId, remoteViews)`. It never sets the text of those two text views, though it attaches a click handler to `R.id.widget_text_tv`.

A full `updateAppWidget` replaces whatever the host had before. So after each `onUpdate`, the header shows whatever the layout XML contains for those views, and the code never sets anything there. The user sees the stop name and time only after tapping refresh. The next periodic or configuration-triggered update probably wipes them again, because the layout is re-inflated without them.

The second gap is in `buildBollardText`. For a null bollard it returns an empty `SpannableStringBuilder`, and its doc comment says so. A widget that has not been configured yet gets no stop from `BollardCacheStore.getBollard`, which probably returns null in that case. Its title is therefore empty even after a refresh. The user gets no cue that the widget needs a stop picked through the configuration icon.

I want one routine that fills the header, so both code paths produce the same text. I will move the two `setTextViewText` calls into a private `applyHeader(RemoteViews, int)`. `onReceive` will call it where the two lines stand now. `onUpdate` will call it just before `updateAppWidget`. In `onUpdate`, `preferences` is set at the top of the method before the loop, so the lookup in `BollardCacheStore` has what it needs. The early return for API 10 and lower comes before the loop and is unaffected.

I also pull the time formatting out into a small static `formatShortTime(DateTime)`. It does the same `toString().substring(11, 16)` as today. Joda's default `toString` is ISO 8601, for example "2015-03-01T08:05:42.000+01:00". Characters 11 to 16 of that are "08:05", so the label text does not change. I considered switching to a pattern-based formatter while I am here, but nothing asks for a different output. Keeping the substring means the refresh path behaves exactly as before.

For the missing stop, I add a private constant with a short Polish hint, "Wybierz przystanek w ustawieniach widgetu". It matches the language of the existing toast in `onUpdate`. `buildBollardText` returns it instead of an empty builder when the bollard is null. The doc comment currently says a null bollard gives empty text, and I will rewrite it to say the hint is returned. The span logic for a real bollard stays as it is. For symbol "XY01" and name "Main" the text is still "XY01 Main", bold over 0 to 4 and half size over 5 to 9. I leave the hint unstyled: a plain string is clearly different from the bold-symbol format, and it does not suggest a stop symbol.

Another option would be to leave `onUpdate` alone and make it send a refresh broadcast to itself for each widget. That would reuse the existing path, but it also posts a `WidgetRefreshEvent` and hides the list. It would trigger a second data load right after the remote adapter has just been set. That is extra work and flicker just to get two labels filled. Setting the header directly in the full update is simpler and keeps the refresh semantics to the refresh button.

Example one: a widget has a saved bollard "XY01" / "Main" and the system calls `onUpdate` at 08:05. Today the widget comes back with the header blank, or with whatever the layout's defaults are. After the change, the title reads "XY01 Main" with the same spans, and the time label reads "08:05". Tapping refresh at 08:07 then gives "XY01 Main" and "08:07", exactly as it does today.

Example two: a new widget whose id has no saved bollard is refreshed. Today `buildBollardText(null)` yields "" and the title is empty. After the change, the title shows the hint, and the same happens on the first `onUpdate`. A refresh broadcast without the extra gives `widgetId` -1. The lookup for -1 probably returns null, and the partial update to id -1 probably does nothing, as it does now. So the hint in that case goes nowhere and changes nothing visible.

The rest stays as it was. The comment above `partiallyUpdateAppWidget` in `onReceive` says the partial update changes only the stop name, the time and the list visibility. That stays true, because `applyHeader` sets exactly those two text views. The click bindings, the remote adapter setup and the `onEvent` handling are untouched. The public action strings keep their names and values.

A test should cover two things. After `onUpdate`, or after creating the widget through the shadow manager as the existing widget test does, the bollard name view carries text: the hint when nothing is cached for that id, and "symbol name" when a bollard is stored. It should also check that `formatShortTime` turns a fixed `DateTime` such as 08:05:42 into "08:05", so the label text cannot drift from what refresh produced before.

Callers rely only on the class and its layout id, and the widget test only creates the widget from `PekaWidgetProvider.class` and `R.layout.widget_peka_initial_layout`. Neither the signatures nor the static action fields change, so that keeps compiling and working. The one difference a user sees is the intended one: the header is filled on every full update, and a widget without a stop shows a hint instead of nothing.

@@ -61,6 +61,11 @@
      */
     public static String logoWidgetAction = "com.velvazo.pekawirtualnymonitor.LOGO_WIDGET_BUTTON";
 
+    /**
+     * Header text shown when no stop has been saved for a widget yet.
+     */
+    private static final String NO_BOLLARD_TEXT = "Wybierz przystanek w ustawieniach widgetu";
+
 
     private static final Logger logger = LoggerFactory.getLogger(PekaWidgetProvider.class);
 
@@ -146,6 +151,10 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_configuration_icon, pendingIntentConfigureButton);
 
 
+            // The full update re-inflates the layout, so the header (stop name and time) has to be
+            // filled here too, otherwise it stays blank until the refresh button is clicked.
+            applyHeader(remoteViews, widgetId);
+
             widgetManager.updateAppWidget(widgetId, remoteViews);
 
         }
@@ -170,9 +179,7 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             logger.info("PekaWidgetProvider.onReceive() REFRESH: widgetId " + widgetId);
 
-            remoteViews.setTextViewText(R.id.widget_bollard_name, buildBollardText(BollardCacheStore.getBollard(preferences, widgetId)));
-            // gets short HM
-            remoteViews.setTextViewText(R.id.widget_text_tv, DateTime.now().toString().substring(11, 16));
+            applyHeader(remoteViews, widgetId);
 
             remoteViews.setViewVisibility(R.id.widget_listview, View.INVISIBLE);
             // A partial update changes only the stop name, the time and the list's visibility, and
@@ -193,8 +200,29 @@
 
 
     /**
+     * Fills the widget header: the saved stop of the given widget (or a hint when none is saved)
+     * and the current time as hours and minutes. Used both when the widget is built in onUpdate
+     * and when its refresh button is clicked, so the header is never left blank.
+     */
+    private void applyHeader(RemoteViews remoteViews, int widgetId) {
+        remoteViews.setTextViewText(R.id.widget_bollard_name, buildBollardText(BollardCacheStore.getBollard(preferences, widgetId)));
+        // gets short HM
+        remoteViews.setTextViewText(R.id.widget_text_tv, formatShortTime(DateTime.now()));
+    }
+
+    /**
+     * Cuts hours and minutes out of the ISO text of the time, e.g. "2015-03-01T08:05:42.000+01:00"
+     * gives "08:05".
+     */
+    private static String formatShortTime(DateTime time) {
+        return time.toString().substring(11, 16);
+    }
+
+
+    /**
      * For symbol "XY01" and name "Main" the text is "XY01 Main": bold over 0 to 4 and half size
-     * over 5 to 9. A null bollard gives empty text.
+     * over 5 to 9. A null bollard gives a plain hint asking the user to pick a stop in the widget
+     * settings.
      */
     private SpannableStringBuilder buildBollardText(SavedBollard bollard) {
 
@@ -212,7 +240,7 @@
             sbBuffer.setSpan(new RelativeSizeSpan(0.5F), sbBuffer.length() - name.length(), sbBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sbBuffer;
         }
-        return new SpannableStringBuilder(sourceText);
+        return new SpannableStringBuilder(NO_BOLLARD_TEXT);
     }
 
 
